The app-start test's helper assumes that the next activity start on the shadow queue always belongs to the splash it just built. That is only true if every splash starts exactly one activity. If a splash starts two activities, the extra one stays on the queue and the next splash's check reads it. If a splash starts none, the test dies with a NullPointerException. A later start could even pass without starting anything. Each splash's start should be pinned to that splash. The later-start route should also be checked on its own, with no first start before it.

The helper builds SplashActivity through setup() and then calls getNextStartedActivity on the application's shadow, returning the started component's class name. Its comment says each call reads the start made by that splash. The queue works first in, first out across the whole test, though, and nothing empties it between the two splashes in firstStartSetsUpAndOpensTutorialLaterStartOpensSettings. So the claim only holds if the first splash starts exactly one activity. The helper never checks that.

Take a first splash that starts TutorialActivity and then some second activity. The present helper returns the tutorial for the first call and leaves the second start queued. After setFirstRun(app, false), the second call returns that leftover start, not what the later splash did. If the leftover happens to be SettingsActivity, the final assertEquals passes even when the later splash starts nothing or goes somewhere wrong. In the other direction, a splash that starts no activity makes getNextStartedActivity return null. The test then fails with a NullPointerException on getComponent(), which says nothing about the splash.

The fix belongs in the helper, because both assertions in the test and any future ones go through it. Before building the splash, I check that nothing is already queued, using peekNextStartedActivity, which looks without consuming. After setup() I take the start and assert it is not null, with a message saying the splash started no activity. I also assert it carries a component, since an implicit intent would otherwise give the same uninformative NullPointerException. Finally I peek again and assert the queue is empty, with a message saying the splash started more than one activity. With that, the earlier example fails at the first call with a clear message, not silently at the second. When each splash starts exactly one activity, as the test expects, the helper still returns the same class name it does today.

I considered draining the queue before each splash. That hides exactly the leftover start that signals a problem, so it would loosen the test rather than sharpen it. Asserting emptiness before and after keeps every start accounted for. It uses only the shadow methods the helper already relies on, plus peek on the same shadow. I hold the shadow in a local of type ShadowApplication, which is what shadowOf returns for an Application. That needs one more import next to ShadowAlarmManager, plus static imports of assertNotNull and assertNull.

The check before the splash matters for the second call. Between the two splashes the test only calls setFirstRun, which probably writes preferences and starts nothing. So an empty queue there is the right expectation, and any start that slips in is caught rather than misattributed. The service and alarm queues are untouched: the test still takes DialogAdService as the first started service and the first scheduled alarm as the eight-hour sync alarm, exactly as now.

The combined test still reaches the later-start case only after a full first start has run. So I add a second test that sets first-run to false before any splash, builds one splash, and expects SettingsActivity. There the queue is fresh, so the result cannot come from an earlier splash. It also shows that the later route does not depend on state left by first-run setup. It calls setFirstRun the same way the existing test does, and tearDown resets statics after it as after the other.

The header comment at the top describes startSplash as returning the class of the activity it started. I extend it to say the helper fails when the splash starts none or more than one, and why. The helper's own comment, which currently promises that each call reads that splash's start, is reworded to say how that promise is now enforced.

What the tests pin down after this: a first start opens the tutorial and nothing else, and a later start opens settings and nothing else. The later start does so both after a first start and on its own. Every check the test made before stays in place.

@@ -1,12 +1,16 @@
 /*
  * Checks where the launcher screen leads on a fresh install, and again once the first-run flag is
  * cleared. startSplash builds SplashActivity through its lifecycle and returns the class of the
- * activity it started. The test relies on first-run being the default state. tearDown resets
+ * one activity it started; it fails if the splash started none or more than one, or if a start was
+ * already queued, so no start can be read as another splash's. The test relies on first-run being
+ * the default state. tearDown resets
  * shared statics so what this test sets does not reach other tests.
  */
 package onetwothree.dev.lock.main.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The app's start: SplashActivity, the launcher, on a fresh install and later. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +45,20 @@
   }
 
   /**
-   * getNextStartedActivity takes the next recorded start off the shadow's queue, so each call
-   * reads the start made by that splash.
+   * getNextStartedActivity takes the next recorded start off the shadow's queue. That is the start
+   * made by this splash only if the queue was empty before it and the splash started exactly one
+   * activity, so both are checked here.
    */
   private static String startSplash() {
+    ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+    assertNull("an activity start was already queued before the splash",
+        shadowApp.peekNextStartedActivity());
     Robolectric.buildActivity(SplashActivity.class).setup();
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowApp.getNextStartedActivity();
+    assertNotNull("the splash started no activity", started);
+    assertNotNull("the splash started an activity without a component", started.getComponent());
+    assertNull("the splash started more than one activity", shadowApp.peekNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test public void firstStartSetsUpAndOpensTutorialLaterStartOpensSettings() {
@@ -70,4 +83,10 @@
     SettingsHelper.setFirstRun(app, false);
     assertEquals(SettingsActivity.class.getName(), startSplash());
   }
+
+  @Test public void laterStartWithoutFirstStartBeforeOpensSettings() {
+    // No first splash runs here, so the start read can only be the one this later splash made.
+    SettingsHelper.setFirstRun(RuntimeEnvironment.getApplication(), false);
+    assertEquals(SettingsActivity.class.getName(), startSplash());
+  }
 }
